Going back to the previous similar spot sometimes does nothing or announces the wrong thing. If a song has similarities but none lead to an earlier spot from the current time, the key press is silently ignored. The short jump also stands still when a steady bar lasts longer than ten seconds. Name, tooltip and overlay follow the song's segments while the jump follows its similarities, so they can disagree. The action should always go back, falling back to the short jump, with an overlay matching the jump made and a name matching the song's similarities.

The action has two ways to go back: to an earlier spot that a similarity maps the current time to, or by a short jump of about ten seconds. Today the choice depends only on whether song.getSimilarities() is null. A song with a similarities object is committed to the first way, even if that object has nothing useful to say about the moment being played.

That commitment causes the silent key press. findPreviousSimilarTime returns -1 when no similarity containing the current time maps to an earlier one, and the check newPos >= 0 then skips everything, overlay included. A listener in an unrepeated passage, or in the first occurrence of a repeated one, presses the key and gets neither movement nor explanation. The short jump is already written a few lines above, so it is the natural answer here.

The second problem is a disagreement about mode. updateOverlayForSong looks at song.getSegments() to pick the overlay, the name and the tooltip, while actionPerformed looks at similarities. A song with segments but no similarities is labelled Previous_Similarity and shows the similarity symbol, yet moves about ten seconds. The reverse combination says Short_Jump_Backwards and shows the ten second overlay, yet lands on a similar spot.

The third problem sits in the bar rounding. With steady beats, the distance is the number of whole bars in 10000000 microseconds times the bar length. If one bar is longer than that, integer division gives 0, so the new time equals the current time. The player is told to go where it already is, and the overlay still claims a jump.

I want to turn the order around: look for a similar spot first if there are similarities, and treat the short jump as what happens whenever that search yields nothing. A null similarities object then stops being a special branch and becomes one more reason for newPos to remain -1. The existing short jump block can stay where it is, with only its condition changed, which keeps the arithmetic for ordinary songs as it is.

Take a current time of 60000 ms, no steady beats, and similarities whose only candidate for that moment is 70000. Under the present lines the candidate is not earlier, the result is -1 and nothing happens. Under the new lines the same -1 leads into the short jump, playback goes to 50000 and the ten second overlay appears. If there is also a candidate of 45000, both versions go to 45000.

For the long bar, take 900000 microseconds per beat and a numerator of 12, again at 60000 ms. A bar is 10800000 microseconds, the division gives 0, and the present target is 60000. With a minimum of one bar the target becomes 49200. At 500000 microseconds per beat in 4/4 the count is 5 either way, so the target stays 50000.

I considered falling back to a plain ten seconds for such long bars, since that is what unsteady beats get. It would be closer to the number on the overlay, but it would land off the bar, and keeping to whole bars is the whole point of the steady branch. A single bar slightly over ten seconds seems the better compromise.

For the overlay, a choice remembered from the last song event can no longer work, because the same song may now produce either kind of jump depending on where playback stands. The overlay has to be picked from the outcome of the search. That makes the overlay field pointless, so it goes, and actionPerformed passes on whether a similar spot was found. The symbol then describes the jump just made.

One consequence is that the two overlays can now follow each other quickly within one song: a similar spot, then a short jump a moment later. Both are centred on the main window, so they could be drawn over each other. I hide the one not in use before showing the other. I assume setVisible(false) simply takes an overlay away, as it does for ordinary Swing components, which still has to be checked.

The name is different: it is shown before anyone presses anything, so it should describe the song and not one position. I base it on whether the song has at least one similarity. An object that exists but is empty counts as none, because such a song can only ever make short jumps. Recomputing the name as playback advances would be more exact, but a menu entry that keeps changing during playback is worse than a slightly general one.

Similarities are probably the result of an analysis that may finish after the song is loaded, in which case no song event would follow. I don't want to guess at a property to listen to, so the action simply brings its own name up to date each time it runs. The label may be stale until the first use after that, but the jump and its overlay are right regardless, since both read the similarities afresh.

Near the start of a song the fallback clamps to 0, just as the short jump does now. At 4000 ms with no similar spot and no steady beats, the target is 0. Since the clamp guarantees a position that is never negative, the final check for -1 has no case left to catch and the thread can start unconditionally. With no song loaded, the action still returns early, and the rule of only disabling it while keeping the last name also stays.

A test should pin the four meetings of segments and similarities, checking that the name follows similarities alone and treats an empty collection like a missing one. It should also cover a position with an earlier candidate, one with only later candidates, and one that no similarity contains, asserting both the target and which overlay is shown. For the short jump I would fix the 4/4 case at five bars, the 10.8 second bar at one, and the clamp at zero.

@@ -1,11 +1,11 @@
 /*
  * Moves playback backwards, either to the latest earlier spot that a similarity maps the current
- * time to or about ten seconds back when the song has no similarities. In the second case the jump
- * is rounded down to whole bars if the beats are steady. In init a listener on the application's
- * "player" property moves the shared song listener from the old player to the new one. That song
- * listener enables the action and picks the overlay and name to show. actionPerformed computes the
- * target time on the calling thread, sets it on a new thread, and shows the chosen overlay on the
- * EDT.
+ * time to or, when there is no such spot, about ten seconds back. In the second case the jump is
+ * rounded down to whole bars, but to no less than one, if the beats are steady. In init a listener
+ * on the application's "player" property moves the shared song listener from the old player to the
+ * new one. That song listener enables the action and picks the name to show. actionPerformed
+ * computes the target time on the calling thread, sets it on a new thread, and shows the overlay
+ * for the kind of jump that was made on the EDT.
  */
 package com.fenrerix.beatunes.action.player;
 
@@ -36,7 +36,7 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Jumps back to an earlier similar spot, or 10 seconds back when the song has no similarities.
+ * Jumps back to an earlier similar spot, or about 10 seconds back when there is no such spot.
  */
 public class PreviousSimilarityAction extends BaseAction {
     private static final Metric metric = Metric.getMetric(PreviousSimilarityAction.class);
@@ -44,11 +44,6 @@
     private SymbolOverlay previousSimilarityOverlay;
     private SymbolOverlay jumpOverlay;
 
-    /**
-     * The overlay that actionPerformed shows, as last picked by updateOverlayForSong; it stays
-     * null until a non-null song has been seen.
-     */
-    private SymbolOverlay overlay;
     /**
      * Kept in a field so that removeSongListener detaches the same instance that addSongListener
      * attached.
@@ -67,11 +62,11 @@
 
     public void init() {
         super.init();
-        putValue(Action.NAME, getApplication().localize("Previous_Similarity"));
-        putValue(Action.SHORT_DESCRIPTION, getApplication().localize("Previous_Similarity"));
+        // The name to show until a song has been seen.
+        setLocalizedName("Previous_Similarity");
         // The event's values are ignored; the listener reads the song back from whatever player
         // the application currently holds.
-        songListener = evt -> updateOverlayForSong(getApplication().getPlayer().getSong());
+        songListener = evt -> updateNameForSong(getApplication().getPlayer().getSong());
         getApplication().addPropertyChangeListener("player",
                 (PropertyChangeEvent evt) -> {
                     // Either side may be null; the add and remove helpers skip null players.
@@ -80,37 +75,47 @@
                 });
         final PlayListPlayer player = getApplication().getPlayer();
         addSongListener(player);
-        // Syncs the enabled state, name and overlay with a song that may already be loaded before
-        // any "song" event arrives.
-        updateOverlayForSong(player.getSong());
+        // Syncs the enabled state and name with a song that may already be loaded before any
+        // "song" event arrives.
+        updateNameForSong(player.getSong());
     }
 
     @Override
     protected void loadResources() {
         previousSimilarityOverlay = new SymbolOverlay(150, PlayerActionShapes.PREVIOUS_SIMILARITY);
         previousSimilarityOverlay.addTo(getApplication().getMainWindow());
-        // Shown in place of the similarity symbol when the song has no segments.
+        // Shown in place of the similarity symbol when a short jump was made.
         jumpOverlay = new StringOverlay(150, "-10\"");
         jumpOverlay.addTo(getApplication().getMainWindow());
     }
 
-    private void updateOverlayForSong(final AudioSong song) {
-        // With no song the action is only disabled, and the previous overlay and name are kept.
+    /**
+     * Enables the action if there is a song, and names it after the kind of jump to expect. The
+     * name describes the song as a whole; at a time without an earlier similar spot,
+     * actionPerformed makes a short jump even if the song has similarities.
+     */
+    private void updateNameForSong(final AudioSong song) {
+        // With no song the action is only disabled, and the previous name is kept.
         this.setEnabled(song != null);
         if (song != null) {
-            // The mode is chosen by segments here, but actionPerformed checks similarities; the
-            // two can differ.
-            if (song.getSegments() != null) {
-                this.overlay = previousSimilarityOverlay;
-                putValue(Action.NAME, getApplication().localize("Previous_Similarity"));
-                putValue(Action.SHORT_DESCRIPTION, getApplication().localize("Previous_Similarity"));
-            }
-            else {
-                this.overlay = jumpOverlay;
-                putValue(Action.NAME, getApplication().localize("Short_Jump_Backwards"));
-                putValue(Action.SHORT_DESCRIPTION, getApplication().localize("Short_Jump_Backwards"));
-            }
-        }
+            setLocalizedName(hasSimilarities(song)? "Previous_Similarity": "Short_Jump_Backwards");
+        }
+    }
+
+    /**
+     * Uses the localized text for the given key as both name and tooltip.
+     */
+    private void setLocalizedName(final String key) {
+        putValue(Action.NAME, getApplication().localize(key));
+        putValue(Action.SHORT_DESCRIPTION, getApplication().localize(key));
+    }
+
+    /**
+     * Empty similarities count as none, because they can only ever lead to short jumps.
+     */
+    private static boolean hasSimilarities(final AudioSong song) {
+        final Similarities similarities = song.getSimilarities();
+        return similarities != null && similarities.iterator().hasNext();
     }
 
     private void addSongListener(PlayListPlayer player) {
@@ -137,11 +142,27 @@
         // A null time counts as the start of the song.
         final long currentTime = time == null? 0: time.toMillis();
 
-        // Determine the similarity in the similarities list that we're currently in
-        long newPos = 0;
-        Beats beats = song.getBeats();
-        if (song.getSimilarities() == null) {
-            // we have no similarities -> go back n seconds (round it a bit to match bar)
+        // The similarities may have turned up after the song was loaded, so the name is brought
+        // in line with them here as well.
+        updateNameForSong(song);
+
+        // Look for an earlier spot that is similar to the one we're currently in
+        long newPos = -1;
+        final Beats beats = song.getBeats();
+        Similarities similarities = song.getSimilarities();
+        if (similarities != null) {
+            if (beats != null) {
+                // align similarities with beats
+                similarities = similarities.alignWith(beats);
+            }
+            // Alignment only happens when beats exist; otherwise the raw similarity times are
+            // used.
+            newPos = findPreviousSimilarTime(currentTime, similarities);
+        }
+        // -1 means no earlier similar spot was found, with or without similarities.
+        final boolean similarSpotFound = newPos >= 0;
+        if (!similarSpotFound) {
+            // we have no similar spot -> go back n seconds (round it a bit to match bar)
             long newTime;
             if (beats instanceof SteadyBeats) {
                 // round newTime to number of bars
@@ -159,7 +180,10 @@
                 }
                 // Whole bars in 10 s, times bar length in ms. At 500000 µs per beat, 4/4: 5 bars,
                 // 10000 ms back.
-                newTime = currentTime - ((10 * 1000 * 1000) / microSecondsPerBar) * microSecondsPerBar / 1000;
+                // A bar longer than 10 s would give 0 bars and no movement, so at least one bar is
+                // taken.
+                final long bars = Math.max(1, (10 * 1000 * 1000) / microSecondsPerBar);
+                newTime = currentTime - bars * microSecondsPerBar / 1000;
             }
             else {
                 // just shift by n milliseconds
@@ -169,30 +193,25 @@
             // jumps.
             newPos = Math.max(0, newTime);
         }
-        else {
-            Similarities similarities = song.getSimilarities();
-            if (beats != null) {
-                // align similarities with beats
-                similarities = similarities.alignWith(beats);
-            }
-            // Alignment only happens when beats exist; otherwise the raw similarity times are
-            // used.
-            newPos = findPreviousSimilarTime(currentTime, similarities);
-        }
-        // -1 means no earlier similar spot was found, so the action does nothing.
-        if (newPos >= 0) {
-            final long newTime = newPos;
-            // setTime runs on its own thread, and only the overlay update is handed back to the
-            // EDT.
-            final Thread thread = new Thread(() -> {
-                player.setTime(Duration.ofMillis(newTime));
-                SwingUtilities.invokeLater(() -> {
-                    overlay.positionInCenterOf(getApplication().getMainWindow());
-                    overlay.setVisible(true);
-                });
-            }, "PreviousSimilarity");
-            thread.start();
-        }
+        final long newTime = newPos;
+        // setTime runs on its own thread, and only the overlay update is handed back to the EDT.
+        final Thread thread = new Thread(() -> {
+            player.setTime(Duration.ofMillis(newTime));
+            SwingUtilities.invokeLater(() -> showOverlay(similarSpotFound));
+        }, "PreviousSimilarity");
+        thread.start();
+    }
+
+    /**
+     * Shows the overlay for the kind of jump that was just made. Must be called on the EDT.
+     */
+    private void showOverlay(final boolean similarSpotFound) {
+        final SymbolOverlay current = similarSpotFound? previousSimilarityOverlay: jumpOverlay;
+        final SymbolOverlay other = similarSpotFound? jumpOverlay: previousSimilarityOverlay;
+        // Both kinds of jump can follow each other quickly, and both overlays share the center.
+        other.setVisible(false);
+        current.positionInCenterOf(getApplication().getMainWindow());
+        current.setVisible(true);
     }
 
     /**
